Item names are only shown when the closest player is within a fixed 5 blocks of the dropped item. That distance is hardcoded in the join handler. On servers where items are dropped or thrown a bit further away, for example from dispensers, mob drops or block breaking at range, names stay hidden even though item names are turned on. Operators should be able to view the current distance with an in-game command and change it within sensible bounds, without rebuilding the mod. The default should stay at 5 blocks, so existing behaviour does not change unless someone adjusts it.

When an item entity joins the level, the join handler asks the level for the nearest player around the item with m_45930_(itemEntity, 5.0D). If it finds one, it checks that player's flag. Either the per-player map holds an entry or the lookup falls back to itemNamesForAll. If the flag is true, the item gets a custom name built from its stack and the name is made visible. If no player is found, or the flag is false, the handler passes false to m_20340_.

The 5.0D in that call is the only thing deciding whether any player counts at all. It is a literal, and no command or field touches it. An operator can already switch names on or off globally with itemnameallon and itemnamealloff, but cannot say how close a player must be. Take an item that lands 7 blocks from the only player nearby, who has names on. Today the lookup returns null and the item goes through the else branch with m_20340_(false). So from the player's side the feature looks broken, even though the global flag is true.

I want the radius to live next to the other shared static state, as a static int, with a default of 5 and named bounds. An int matches what an operator types and keeps the command argument simple. At the lookup site I pass it widened to double, so for the default the call is the same as today: a radius of 5 gives 5.0.

For setting it, the file already has a clear pattern. Each operator action is a top-level literal registered on the dispatcher, guarded by requires(source -> source.m_6761_(4)), and it reports back with m_81354_. I follow the same shape with one new command, itemnameradius. Run bare, it reports the current radius. Given an integer, it sets the radius and confirms. I considered folding the radius into itemnameallon as an optional argument. But that would tie two unrelated settings together, and the radius could then not be changed without also forcing names on for everyone.

For the argument I use brigadier directly, which the file already depends on through CommandDispatcher. RequiredArgumentBuilder.argument with IntegerArgumentType.integer(min, max) gives the bounds check for free. Brigadier rejects out-of-range input before the executes lambda runs, so the handler never sees 0, a negative value or something huge. IntegerArgumentType.getInteger reads the value back inside the lambda. That needs two new imports, both from the brigadier package next to the existing one. I avoid reaching for other Minecraft helpers that the file does not already call.

On bounds: a minimum of 1 keeps the lookup meaningful. A radius of 0 would make naming effectively impossible, and that is better expressed with itemnamealloff. A maximum of 32 stops an operator from turning every item spawn into a very wide player search. It is also already large enough that "nearest player" stops being a good proxy for who is looking at the item. Both limits are constants, so the bounds on the command argument and the feedback come from one place.

Two examples. With the default radius, an item 7 blocks from a names-on player: the lookup uses 5.0, finds nobody and calls m_20340_(false), the same as today. After /itemnameradius 8, the same drop searches with 8.0, finds that player and reads their flag. If itemNamesForAll is true, the item is named from its stack and m_20340_(true) is called. Running /itemnameradius 0 or /itemnameradius 40 is refused by the argument parser, and the radius keeps its previous value.

A larger radius can only add cases where a player is found. It probably never changes which player is chosen when one was already in range. The nearest player within 8 blocks is the same as the nearest within 5 whenever anyone is within 5. Shrinking the radius works the other way: players just outside the new limit stop counting, and their drops stay unnamed. That is the intended effect.

The radius only affects items that join after it changes. Items already in the world keep whatever m_20340_ value they got when they spawned. This matches how the existing on/off commands already behave, since they also only take effect through the join handler. Like the map and itemNamesForAll, the value is plain static state and is not saved. After a restart it is back at 5. That keeps it consistent with the other settings and avoids adding any stored format.

Some comments become wrong and need fixing. The header says two server commands write the shared state and talks about "the level lookup around the item" without saying its size is adjustable. I extend it to mention the third command setting the lookup radius. The inline comment at the lookup says "within 5 blocks", which would now be false whenever the radius has been changed. It should say the configured radius and that it defaults to 5. The Javadoc on the new field states the default and where it is changed.

The feedback texts for the existing commands stay exactly as they are. The new messages are built with Component.m_237113_ in the same way. Reporting the current value broadcasts with false, because it is only a query. A change broadcasts with true, like the other two commands, so other operators see that the setting moved.

For testing I would pin down a few things. Before anything is run, the radius reports as 5, and a drop 7 blocks away from the only player stays unnamed. After /itemnameradius 8, that same drop gets its name when the player's flag is on, and stays unnamed when itemnamealloff is active. The values 0 and 33 are refused while 1 and 32 are accepted. The bare command prints the current value without changing it.

@@ -1,13 +1,16 @@
 /*
  * Keeps item-name visibility state and applies it when item entities join a level. Two server
- * commands write the shared static state: a per-player UUID map and a global default. The join
- * handler reads that state for the player returned by the level lookup around the item. When the
+ * commands write the shared static state: a per-player UUID map and a global default. A third
+ * command sets the radius of the level lookup around the item. The join handler reads that state
+ * for the player returned by that lookup. When the
  * lookup finds no player, or the flag for that player is false, it passes false to m_20340_;
  * otherwise it names the item from its stack and passes true.
  */
 package com.example.itemnamemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,16 @@
      */
     private static final Map<UUID, Boolean> playersWithItemNames = new HashMap<>();
     private static boolean itemNamesForAll = false;
+
+    private static final int DEFAULT_ITEM_NAME_RADIUS = 5;
+    private static final int MIN_ITEM_NAME_RADIUS = 1;
+    private static final int MAX_ITEM_NAME_RADIUS = 32;
+
+    /**
+     * How far, in blocks, the join handler looks for the nearest player around a new item. Starts at
+     * DEFAULT_ITEM_NAME_RADIUS and is changed with the itemnameradius command.
+     */
+    private static int itemNameRadius = DEFAULT_ITEM_NAME_RADIUS;
 
     public ItemNameMod() {
         // The handlers are instance methods, so registering this instance is what lets both
@@ -74,6 +87,22 @@
                     context.getSource().m_81354_(Component.m_237113_("Item names are now hidden for all players."), true);
                     return 1;
                 }));
+
+        dispatcher.register(Commands.m_82127_("itemnameradius")
+                .requires(source -> source.m_6761_(4))
+                .executes(context -> {
+                    // Without an argument the command only reports the current radius.
+                    context.getSource().m_81354_(Component.m_237113_("Item name radius is " + itemNameRadius + " blocks."), false);
+                    return itemNameRadius;
+                })
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("blocks",
+                                IntegerArgumentType.integer(MIN_ITEM_NAME_RADIUS, MAX_ITEM_NAME_RADIUS))
+                        .executes(context -> {
+                            // Out-of-range values are rejected by the argument type before this runs.
+                            itemNameRadius = IntegerArgumentType.getInteger(context, "blocks");
+                            context.getSource().m_81354_(Component.m_237113_("Item name radius set to " + itemNameRadius + " blocks."), true);
+                            return itemNameRadius;
+                        })));
     }
 
     @SubscribeEvent
@@ -81,8 +110,9 @@
         Entity entity = event.getEntity();
         if (entity instanceof ItemEntity) {
             ItemEntity itemEntity = (ItemEntity) entity;
-            // The name is shown only if the closest player within 5 blocks has item names turned on
-            Player nearestPlayer = event.getLevel().m_45930_(itemEntity, 5.0D);
+            // The name is shown only if the closest player within itemNameRadius blocks (5 unless
+            // changed with itemnameradius) has item names turned on
+            Player nearestPlayer = event.getLevel().m_45930_(itemEntity, (double) itemNameRadius);
             
             if (nearestPlayer != null) {
                 UUID playerUUID = nearestPlayer.m_20148_();
